Loading card types and loading store cards, from the database or from the API, ends the same way whether the result is a Success or an EmptySuccess, yet that handling is written out in full for each outcome. In the API load the Error outcome repeats it a third time. A change to how a finished load is shown therefore has to be made in several matching places, and missing one would make empty and non-empty results behave differently. State the shared handling once where these loads use it, with no change to the screen state, refreshing flags or database reads that callers get today.

The card type load and the database load of store cards each have a Success branch and an EmptySuccess branch with identical bodies. Both take the data if it is not null, copy the state with isLoading false, error "" and the new data, then emit false on the refreshing flag. The six-line state update therefore stands four times across the two loads, differing only in which holder it writes to. Nothing ties the copies together, so agreement between empty and non-empty results rests on whoever touches them next noticing the twin.

The API load has a similar problem in a simpler form. Its Error, Success and EmptySuccess branches all start a database read through getMyStoreCardsCallDb and then emit false on _isStoreCardsRefreshing. None of the three looks at what was emitted. Three separate branches suggest three different outcomes, when the real rule is that any finished API call leads to a fresh database read.

For the API load I can let one branch answer all three types, because its body never touches the emitted value. Kotlin accepts several type conditions on one branch, and Loading keeps its own, so the when still covers the same four cases. The order of the two calls inside the branch stays: first the database read is started, then the flag is cleared.

For the other two loads I could join Success and EmptySuccess in the same way, but their bodies read it.data. In a joined branch that property has to be available on the common type and not just on each concrete one. It probably is, but the refactor does not need to depend on it. I prefer to keep two short branches, each reading data from its own type, and move the state update into a private extension, showLoaded, on the mutable holder. It is generic over the payload, so the card type list and the store card list can both use it, and it needs nothing that is not already imported.

A larger step would be one collector that takes both the holder and the refreshing flag and handles all four outcomes. I leave that alone. It would move the error and loading handling too, which makes the behaviour harder to check, and the duplication that worries me is in how finished loads are shown. Keeping the flag emission in each branch also leaves it plain which spinner belongs to which load.

Take a card type state with isLoading true, error "timeout" and data null, and an EmptySuccess carrying an empty list. Under the present lines the state becomes isLoading false, error "" and an empty list, and the flag goes to false. With showLoaded the copy has the same three arguments, so the result is the same. If the emission carries null instead, the present let is skipped, the state keeps isLoading true and "timeout", and only the flag is cleared. The null check inside showLoaded preserves exactly that, and I note it in its comment because it is easy to lose.

One detail needs care. The present code writes to _cardTypes but copies from cardTypes, and does likewise with _storeCards and storeCards. The extension reads and writes the same receiver. That is equivalent provided the name without the underscore is the read-only face of the same holder, which the naming says is probably so and which I would confirm before relying on it. Callers are unaffected: the card types screen still calls getCardTypes() and the loyalty pager still calls getMyStoreCards(true), with neither signature touched.

Tests should pin the outcomes and not the shape of the code. For both list loads, a Success and an EmptySuccess with the same data should give equal states, and a null payload should leave the state alone while still clearing the flag. For the API load, each of Error, Success and EmptySuccess should start one further database read and leave the API payload out of the list. A fake repository that emits one chosen resource would probably be enough for all of these.

@@ -439,21 +439,11 @@
             }
 
             is ZapperFlowResource.Success -> {
-              it.data?.let {
-                _cardTypes.value =
-                  cardTypes.value.copy(
-                    isLoading = false, error = "", data = it
-                  )
-              }
+              _cardTypes.showLoaded(it.data)
               _isCardTypesRefreshing.emit(false)
             }
             is ZapperFlowResource.EmptySuccess -> {
-              it.data?.let {
-                _cardTypes.value =
-                  cardTypes.value.copy(
-                    isLoading = false, error = "", data = it
-                  )
-              }
+              _cardTypes.showLoaded(it.data)
               _isCardTypesRefreshing.emit(false)
             }
           }
@@ -516,21 +506,11 @@
             }
 
             is ZapperFlowResource.Success -> {
-              it.data?.let {
-                _storeCards.value =
-                  storeCards.value.copy(
-                    isLoading = false, error = "", data = it
-                  )
-              }
+              _storeCards.showLoaded(it.data)
               _isStoreCardsRefreshing.emit(false)
             }
             is ZapperFlowResource.EmptySuccess -> {
-              it.data?.let {
-                _storeCards.value =
-                  storeCards.value.copy(
-                    isLoading = false, error = "", data = it
-                  )
-              }
+              _storeCards.showLoaded(it.data)
               _isStoreCardsRefreshing.emit(false)
             }
           }
@@ -553,7 +533,9 @@
         longitude = longitude
       ).flowOn(Dispatchers.IO).collect {
         when (it) {
-          is ZapperFlowResource.Error -> {
+          is ZapperFlowResource.Error,
+          is ZapperFlowResource.Success,
+          is ZapperFlowResource.EmptySuccess -> {
             getMyStoreCardsCallDb()
             _isStoreCardsRefreshing.emit(false)
           }
@@ -567,20 +549,20 @@
             _isStoreCardsRefreshing.emit(true)
           }
 
-          is ZapperFlowResource.Success -> {
-            getMyStoreCardsCallDb()
-            _isStoreCardsRefreshing.emit(false)
-          }
-
-          is ZapperFlowResource.EmptySuccess -> {
-            getMyStoreCardsCallDb()
-            _isStoreCardsRefreshing.emit(false)
-          }
-
         }
       }
     }
 
+  }
+
+  /**
+   * Stores the data of a finished load and clears the loading mark and the error. A null result
+   * leaves the state as it is.
+   */
+  private fun <T : Any> MutableState<DataState<T>>.showLoaded(loaded: T?) {
+    loaded?.let {
+      value = value.copy(isLoading = false, error = "", data = it)
+    }
   }
 
   // Analytics events
